The trial-account helper repeats itself. The choice between the local and global preference key is spelled out in full in the save, clear and load paths. Cookie parsing scans two arrays with two hand-written, almost identical backwards loops nested inside each other. Deleting by qid reads the same stored account twice. Each copy is one more place to get wrong when the storage keys or the cookie marker change. The helper should express each of these once, and behaviour should stay exactly as it is today: same keys, same stored values, same parsed results, same public methods.

The helper has three public entry points that touch preferences: saving, clearing and loading a trial account. Each one starts with the same expression, `isClient ? "localtryaccount" : "globaltryaccount"`. These two strings are a stored format, because accounts already saved on devices live under exactly these names. If a maintainer mistypes one of the three copies, one path silently writes or reads a different slot from the others. I want the literal names to appear once, with a single private function that maps the flag to a key. The values must stay character for character as they are.

The explanatory comment in `loadTryAccount` says the key reflects whether the try_id came from the client or from the service. It really describes that mapping rather than the load itself. So it belongs above the new key function. Keeping it there means the comment still tells the truth about the line it sits on.

`parseTryId` is the largest piece of duplication. It walks `cookies` from the last index to zero, keeping the first non-empty entry that contains "try_id". Inside that, it splits the entry on ";" and walks the parts the same way, with the same emptiness check and the same `contains("try_id")` test. The two loops differ only in the array they scan. There is also a `kv != null` check that can never fail, because `String.split` never returns null. Each level adds its own nesting, so the method ends up six levels deep for what is really "find the last matching element, twice".

I will pull the backward scan into one private function. It takes an array, returns null for a null array, and otherwise returns the last element that is non-empty and contains "try_id", or null if there is none. `parseTryId` then calls it on the cookie array. If that gives a cookie, it calls it again on that cookie split by ";". If that gives a part, it logs and returns the part trimmed, as it does today. The null check on `cookies` moves into the scan function, so `CookieUtils.extractCookies` returning null still ends in null.

One question needs care before I trust that the flattened version matches the nested one. In the present code, if a cookie contains "try_id" but none of its parts did, the outer loop would go on to earlier cookies. My version stops at the first matching cookie. That case cannot happen. The text "try_id" contains no ";", so wherever it sits in the cookie string it falls entirely inside one piece of the split. That piece therefore contains "try_id" and cannot be empty. So the first cookie matched by the outer scan always yields a part, and the two versions return the same thing for every input.

For example, take the cookies "a=1" and "b=2; try_id=abc; path=/". Today the outer loop starts at the second cookie, which contains "try_id". Splitting gives "b=2", " try_id=abc" and " path=/". The inner loop skips " path=/" and hits " try_id=abc", which trims to "try_id=abc". With the new lines, the first scan returns the second cookie, the second scan returns " try_id=abc", and the trim gives "try_id=abc" again.

Now take the cookies "try_id=old" and "try_id=new; x=1". Both versions look at the later cookie first and return "try_id=new". A null cookie array returns null in both versions. So does an array whose entries are all empty or lack the marker.

I considered a more general scan that takes the marker as a parameter. Only one marker exists in this helper, though, and a parameter would just pass the same literal from two call sites. A function that is specific to "try_id" keeps the literal in a single place, which is the point of the change. I also considered splitting the cookie by hand instead of using `split`. That would change how empty pieces and trailing separators are treated, for no gain. `split` stays.

`deleteIfMatch` calls `loadTryAccount(context, isClient)` and checks `tryAccount.loaded`. It then calls `loadTryAccount` again into `queryTryAccount` only to read its `id`. Both calls read the same preference key with nothing in between, so they produce equal accounts. The second load is pure repetition. I will use `tryAccount.id` directly and fold the two nested conditions into one `if (tryAccount.loaded && qid.equals(tryAccount.id))`. This removes one level of braces and keeps the log message and the `clearTryAccount` call as they are. The short-circuit keeps the old order: an unloaded slot is never compared, and an empty qid is still rejected by the outer `TextUtils.isEmpty` check. The comment about which slot gets emptied stays true, so I keep it directly above the merged condition.

The existing comment in `parseTryId` explains the scan order and gives an example. It still describes the behaviour exactly, so it stays, placed just before the two scan calls. The Chinese comments about splitting on ";" and searching from the end also stay: the first next to the split, the second on the new function, reworded slightly to say it finds the first matching item from the end. The unused `message` strings and bare `Logger.debug()` calls are left untouched. Changing them is not part of this cleanup, and `tryAccount.toJson()` still runs at the same points.

No caller changes. `getTryUrl`, `parseTryId`, `saveTryAccount`, `deleteTryAccount`, `clearTryAccount` and `loadTryAccount` keep their names and signatures. The tasks keep saving through `saveTryAccount(..., false)` and the local-account callbacks through `saveTryAccount(..., true)`. The login flow keeps loading from the same two slots, and the register flag handler keeps deleting by user id. The new members are private. The header comment naming `localtryaccount` and `globaltryaccount` remains accurate.

A test should pin down `parseTryId` against a stubbed cookie array in several cases: null, all empty, a marker only in an earlier cookie, markers in two cookies (the last one wins), and a marker among several parts with surrounding spaces (the whole part is returned, trimmed, not just its value). For storage, a test should save with each flag and check that the raw preference lands under "localtryaccount" or "globaltryaccount". It should also check that `deleteTryAccount` empties only the slot whose stored id equals the qid, leaves the other slot intact, and does nothing for an empty qid.

@@ -16,6 +16,14 @@
  * 试玩账号的辅助功能
  */
 public final class TryAccountHelper {
+
+	private static final String KEY_LOCAL_TRY_ACCOUNT = "localtryaccount";
+	private static final String KEY_GLOBAL_TRY_ACCOUNT = "globaltryaccount";
+
+	//判断存储的try_id是client获取的还是服务端获取的
+	private static String accountKey(boolean isClient) {
+		return isClient ? KEY_LOCAL_TRY_ACCOUNT : KEY_GLOBAL_TRY_ACCOUNT;
+	}
 
 	public static String getTryUrl(String paramString) {
 		String regularUrl = null;
@@ -38,40 +46,41 @@
 	public static String parseTryId(HttpResponse response) {
 		//从response中获取cookie
 		String[] cookies = CookieUtils.extractCookies(response);
-		if (cookies != null) {
-			// Scans cookies from last to first, and the parts of the matching cookie from last to
-			// first; the whole trimmed part is returned, not just its value. Example: "a=1;
-			// try_id=abc" gives "try_id=abc".
-			int i = cookies.length - 1;
-			while (i >= 0) {
-				String cookieStr = cookies[i];
-				if (!TextUtils.isEmpty(cookieStr)
-						&& cookieStr.contains("try_id")) {
-					//以;获得参数列表
-					String[] kv = cookieStr.split(";");
-					if (kv != null) {
-						//从末尾开始，查找try_id
-						int j = kv.length - 1;
-						while (j >= 0) {
-							String keyname = kv[j];
-							if (!TextUtils.isEmpty(keyname)
-									&& keyname.contains("try_id")) {
-								String message = "parseTryId=" + keyname;
-								Logger.debug();
-								return keyname.trim();
-							}
-							j--;
-						}
-					}
-				}
-				i--;
+		// Scans cookies from last to first, and the parts of the matching cookie from last to
+		// first; the whole trimmed part is returned, not just its value. Example: "a=1;
+		// try_id=abc" gives "try_id=abc".
+		String cookieStr = findLastWithTryId(cookies);
+		if (cookieStr != null) {
+			//以;获得参数列表
+			String keyname = findLastWithTryId(cookieStr.split(";"));
+			if (keyname != null) {
+				String message = "parseTryId=" + keyname;
+				Logger.debug();
+				return keyname.trim();
 			}
 		}
 		return null;
 	}
 
+	//从末尾开始，查找第一个包含try_id的非空项
+	private static String findLastWithTryId(String[] items) {
+		if (items == null) {
+			return null;
+		}
+		int i = items.length - 1;
+		while (i >= 0) {
+			String item = items[i];
+			if (!TextUtils.isEmpty(item)
+					&& item.contains("try_id")) {
+				return item;
+			}
+			i--;
+		}
+		return null;
+	}
+
 	public static void saveTryAccount(Context context, TryAccount tryAccount, boolean isClient) {
-		String paramkey = isClient ? "localtryaccount" : "globaltryaccount";
+		String paramkey = accountKey(isClient);
 		if (tryAccount != null && tryAccount.loaded) {
 			String message = "addOrUpdate=" + tryAccount.toJson();
 			Logger.debug();
@@ -91,31 +100,24 @@
 
 	//清除试玩账号信息，直接放一个空，覆盖原来的
 	public static void clearTryAccount(Context context, boolean isClient) {
-		String paramkey = isClient ? "localtryaccount" : "globaltryaccount";
-		PreferencesHelper.putString(context, paramkey, "");
+		PreferencesHelper.putString(context, accountKey(isClient), "");
 	}
 
 	private static void deleteIfMatch(Context context, boolean isClient, String qid) {
 		if (!TextUtils.isEmpty(qid)) {
 			TryAccount tryAccount = loadTryAccount(context, isClient);
-			if (tryAccount.loaded) {
-				TryAccount queryTryAccount = loadTryAccount(context, isClient);
-				String account = queryTryAccount.id;
-				// Only the slot whose stored id equals qid is emptied; an empty qid or an unloaded
-				// slot leaves it as it is.
-				if (qid.equals(account)) {
-					String message = "delete by qid =" + tryAccount.toJson();
-					Logger.debug();
-					clearTryAccount(context, isClient);
-				}
+			// Only the slot whose stored id equals qid is emptied; an empty qid or an unloaded
+			// slot leaves it as it is.
+			if (tryAccount.loaded && qid.equals(tryAccount.id)) {
+				String message = "delete by qid =" + tryAccount.toJson();
+				Logger.debug();
+				clearTryAccount(context, isClient);
 			}
 		}
 	}
 
 	public static TryAccount loadTryAccount(Context context, boolean isClient) {
-		String paramkey = isClient ? "localtryaccount" : "globaltryaccount";
-		//判断存储的try_id是client获取的还是服务端获取的
-		String query = PreferencesHelper.getString2(context, paramkey);
+		String query = PreferencesHelper.getString2(context, accountKey(isClient));
 		String message = "query=" + query;
 		Logger.debug();
 		return new TryAccount(query);
